The fragment stack controller only knows which tab is selected now, not which tabs were open before it. A screen that wants Back to return to the tab the user came from has to keep that record itself. Let callers step back through the visited tabs, most recent first, and learn which tab is now shown or that none is left. Ordinary tab switching must behave as it does today.

The controller keeps a single int, mCurrentTab, for the selected section, and switchTab overwrites it. The fragment that was on screen is read beforehand, but only so the listener can be given it; the index of the tab being left is not kept. The class already has NO_TAB with the value -1, which is a natural answer for "there is nowhere to go back to". What is missing is a memory of the order in which tabs were opened.

One remembered index would be the smallest addition, but it only supports one step: going back through switchTab would make the tab just left the new previous one, and two presses would bounce between the same two tabs. I prefer a stack of indexes in which each tab appears at most once. An ordinary switch takes the target out of the history and puts the tab being left on top. A step back pops the top entry and shows it without recording anything, so repeated steps always run out. That requires separating the recording from the showing: switchTab keeps its name and signature and does both, while the existing body becomes a private method that the backward step shares. The listener is therefore notified the same way in either direction.

Take a user who starts on tab 0 and then opens 2, 4 and 2 again. Under the present lines only the 2 in mCurrentTab remains, and nothing says that 4 came before it. With the history, the entries become 0, then 0 and 2, then 0 and 4, because 2 is removed when it is selected again. Stepping back returns 4, then 0, then -1, and that last call leaves the screen alone.

Two cases need care. Selecting the tab that is already current must not touch the history. That matters because MainActivity takes its positions from a tab widget, and bringing that widget in line after a step back probably leads to another switchTab call for the same index. The other case is the very first switch: mCurrentTab starts at 0 although no tab has been opened, so starting on tab 2 would otherwise record a visit to 0 that never happened. Recording the tab being left only when its stack holds at least one fragment avoids this. The target is still removed from the history when the tab being left is empty, so the current tab can never also be waiting as a step back. The removal has to go through Integer.valueOf, since a plain int would select the overload that removes by position.

Returning the index rather than a boolean lets the caller highlight the right tab without a second query. A test should pin down the sequence above, a reselected tab leaving the history unchanged, a first start on tab 2 yielding NO_TAB on a step back, and no listener call when the history is empty.

@@ -46,6 +46,8 @@
 	
 	private RootFragmentListener mRootFragmentListener;
 	private int mCurrentTab;
+	//Tabs visited before the current one, most recent on top. Each tab is in here at most once:
+	private final Stack<Integer> mTabHistory = new Stack<>();
 	private SparseArray<Stack<Fragment>> mStacks;
 	private FragmentStackPagerAdapter adapter;
 	private final StackHolder mViewPager;
@@ -93,6 +95,42 @@
 	}
 	
 	public void switchTab(int position)
+	{
+		rememberTab( position );
+		showTab( position );
+	}
+	
+	/**
+	 * Go back to the tab that was visited before the current one.
+	 *
+	 * @return the tab now shown, or NO_TAB if there was no tab to go back to.
+	 */
+	public int switchToPreviousTab()
+	{
+		if( mTabHistory.isEmpty() )
+		{ return NO_TAB; }
+		
+		int previousTab = mTabHistory.pop();
+		showTab( previousTab );
+		return previousTab;
+	}
+	
+	/*
+	Update the tab history before switching to the supplied index.
+	 */
+	private void rememberTab(int position)
+	{
+		if( position == mCurrentTab )
+		{ return; }
+		
+		// valueOf makes this remove the tab itself, not the entry at that position.
+		mTabHistory.remove( Integer.valueOf( position ) );
+		// Before the first switch mCurrentTab points at a tab that was never opened.
+		if( adapter.getStackSize( mCurrentTab ) > 0 )
+		{ mTabHistory.push( mCurrentTab ); }
+	}
+	
+	private void showTab(int position)
 	{
 		// The previous fragment is read before mCurrentTab changes, so the listener is given the
 		// fragment that was on screen.
